When deleting duplicates, a file that still exists but cannot be removed (for example, because of permissions or a locked volume) is skipped silently. The toast only reports the space that was freed, so the user cannot tell whether everything they selected is gone. The result message should also say how many selected files could not be deleted, so the user knows some duplicates remain.

In deleteSelected, every file at index 1 and up of each selected group goes through one condition, file.exists() && file.delete(). When that condition is true, the file size is added to totalSize. When it is false, nothing is recorded. A file that was already gone and a file that refused to delete both fall into the same silent branch. On the UI thread, the toast then shows formatSize(fs) followed by "空间已经释放", dismisses the loading dialog, clears the selection and shows the ad. Because the selection is cleared, a failed delete leaves no trace except a smaller number than the user expected.

I want to tell these two cases apart and count only real failures. A file that no longer exists is not a failure, since the goal of removing it is already met. A file that exists but whose delete() returns false is still on disk, so it should be reported. I split the combined condition into a nested check. The exists branch adds the size on success and increments failedCount otherwise. Success behaves exactly as before. I considered also counting files skipped after an exception, but the catch sits outside the loops, so the skipped remainder would need a second pass over the groups. I leave that alone. The count covers files whose delete was actually attempted and refused.

Because the Runnable can only capture final values, failedCount gets copied into a final local next to fs, and I adjust the comment there. If the count is zero, the original toast text is shown unchanged, so a fully successful run looks the same as today. If it is positive, the same freed-space text is followed by "，" plus the count and "个文件删除失败". This keeps the message in the same language and form as the existing one. I use one toast rather than two because the existing Toaster call would probably let a second toast replace or queue behind the first.

Take a selected group of three 10 MB files where the second file cannot be deleted. Today the toast reports the formatted size of 10 MB freed and says nothing more. With the new lines it reports the same 10 MB and then says 1 file failed. Now take a group whose index-1 file was already removed outside the app. Today it adds nothing to the size and says nothing. Under the new lines it still adds nothing, and because the file does not exist it is not counted as a failure, so the plain toast appears.

The deleteFromMediaStore call still runs for every index-1-and-up file regardless of the outcome, and the reload, selection reset and delete ad are untouched. A test should check three things. A refused delete produces the failure suffix with the right count. A missing file produces no suffix. An all-successful run shows the original message unchanged.

@@ -122,6 +122,8 @@
      */
     private Unit deleteSelected() {
         long totalSize = 0L;
+        // Files that still exist but could not be deleted; a file already missing is not counted.
+        int failedCount = 0;
         try {
             for (DuplicateGroup group : selectedGroups) {
                 for (int i = 0; i < group.getFiles().size(); ++i) {
@@ -131,8 +133,13 @@
                         // Size is added only when the delete succeeds. Example: a selected group
                         // of three 10 MB files reports 20 MB.
                         File file = new File(fileData.getFileInfo().getPath());
-                        if (file.exists() && file.delete()) {
-                            totalSize += fileData.getFileInfo().getSize();
+                        if (file.exists()) {
+                            if (file.delete()) {
+                                totalSize += fileData.getFileInfo().getSize();
+                            } else {
+                                // Still on disk; reported in the result toast.
+                                failedCount++;
+                            }
                         }
                         // Runs for each file at index 1 and up, whether or not the file delete
                         // above succeeded.
@@ -147,12 +154,18 @@
         // Reloading publishes a new list to the LiveData observed in setupViews, which rebuilds the
         // selection in onDataChanged.
         dataProvider.loadDuplicateMd5Medias();
-        // Copied into a final local so the Runnable can capture it.
+        // Copied into final locals so the Runnable can capture them.
         final long fs = totalSize;
+        final int failed = failedCount;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                Toaster.show(getApplicationContext(), LongKt.formatSize(fs) + "空间已经释放");
+                if (failed > 0) {
+                    // The freed size covers only the files actually removed.
+                    Toaster.show(getApplicationContext(), LongKt.formatSize(fs) + "空间已经释放，" + failed + "个文件删除失败");
+                } else {
+                    Toaster.show(getApplicationContext(), LongKt.formatSize(fs) + "空间已经释放");
+                }
                 dismissLoading();
                 selectedGroups.clear();
                 selectedFiles.clear();
